The manual phone run in start() repeats each battery extra's name as a bare property string and gives health and status defaults as bare numbers, while the comment speaks of GOOD and discharging. The defaults and property names should read as the platform's own battery terms, with run behaviour unchanged.

start() builds one sendBattery call from seven system properties. Each property name is spelled out as a literal ("level", "health", "temperature" and so on). Those literals are the same strings as the BatteryManager extra keys that sendBattery already writes into the intent: EXTRA_LEVEL is "level", EXTRA_HEALTH is "health", and so on down to EXTRA_PLUGGED. The same names therefore exist twice: once as the platform constant in sendBattery, and once as a hand-typed copy in start(). The health and status defaults are also the bare numbers 2 and 3. The comment directly above calls them "health GOOD" and "discharging", so the reader has to trust that the numbers and the words agree.

I want start() to name things the way sendBattery does. Each property lookup will use the matching EXTRA_ constant. The health default becomes BATTERY_HEALTH_GOOD and the status default becomes BATTERY_STATUS_DISCHARGING, and with that the comment only states what the code now says. I could instead pull the defaults into private constants at the top of the class, but that adds a second set of names for values the platform already names. It would also do nothing about the duplicated property strings. Using BatteryManager directly needs no new import, because sendBattery already uses it. The class javadoc lists the property names and should say where they come from, so I extend that sentence to say they are named after the BatteryManager extras.

Nothing a user or caller sees changes. The constants have exactly the old string and int values, so -Dlevel=20 still overrides the level, and a run with no properties still sends level 100, health 2, temperature 250, voltage 4000, "Li-ion", status 3 and plugged 0. The unplugged default stays 0 because BatteryManager has no public constant for "not plugged". sendBattery's signature is untouched, so the test classes that call it with literal arguments, such as sendBattery(57, 2, 301, 3900, "Li-ion", 2, 2), compile and behave as before.

As an example, a run with -Dstatus=2 today looks up "status" and gets 2. After the change it looks up BatteryManager.EXTRA_STATUS, which is the same "status", and still gets 2. With no -Dhealth, the old code falls back to 2 and the new code falls back to BATTERY_HEALTH_GOOD, which is also 2.

@@ -16,8 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the phone's part: sends the sticky battery broadcast from -D properties (level, health,
- * temperature, voltage, technology, status, plugged), starts MainActivity and prints both pages.
+ * Plays the phone's part: sends the sticky battery broadcast from -D properties named after its
+ * BatteryManager extras (level, health, temperature, voltage, technology, status, plugged), starts
+ * MainActivity and prints both pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -38,12 +39,16 @@
 
 	@Test
 	public void start() {
-		// Defaults are 100%, health GOOD, 25.0 degrees, 4000 mV, discharging and unplugged.
-		// Override any of them with, for example, -Dlevel=20.
-		sendBattery(Integer.getInteger("level", 100), Integer.getInteger("health", 2),
-				Integer.getInteger("temperature", 250), Integer.getInteger("voltage", 4000),
-				System.getProperty("technology", "Li-ion"), Integer.getInteger("status", 3),
-				Integer.getInteger("plugged", 0));
+		// Defaults are 100%, health GOOD, 25.0 degrees, 4000 mV, discharging and unplugged. Each
+		// property is named after its battery extra, so override any of them with, for example,
+		// -Dlevel=20.
+		sendBattery(Integer.getInteger(BatteryManager.EXTRA_LEVEL, 100),
+				Integer.getInteger(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD),
+				Integer.getInteger(BatteryManager.EXTRA_TEMPERATURE, 250),
+				Integer.getInteger(BatteryManager.EXTRA_VOLTAGE, 4000),
+				System.getProperty(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"),
+				Integer.getInteger(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING),
+				Integer.getInteger(BatteryManager.EXTRA_PLUGGED, 0));
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		System.out.println(activity.getTitle());
 		print(activity.findViewById(R.id.pager));
